The anchored layout set up through set(...) only produces centre-aligned lines for the wrapped modes. setText(String) always wraps centeredWrapped and centeredWrappedTop text with CENTER, so a left- or right-aligned paragraph cannot be laid out through the stored anchor. setPos always re-anchors wrapped text as if it were centre-aligned, using half the wrap width. Text laid out with another alignment therefore jumps sideways when it is moved. I want to be able to give the line alignment when setting up a wrapped layout. Laying out and moving should then place that text the same way. Existing calls must keep their current centred behaviour.

Today the anchored workflow has two steps. First set(tt, x, y, w) records a TT mode, the anchor point and a wrap width. Then setText(String) lays text out and setPos re-anchors it under the same mode. For the two wrapped modes, setText hardcodes BitmapFont.HAlignment.CENTER in its call to setCenteredWrappedText. That method already accepts any alignment. When the alignment is CENTER it puts the block's left edge half the target width left of x. For any other alignment it uses half the measured width. So the layout method can already do left or right wrapping, but the stored-anchor path has nowhere to keep an alignment and always asks for CENTER.

setPos has the matching gap. For centeredWrapped and centeredWrappedTop it always computes the left edge as x - w / 2. That matches setCenteredWrappedText only for CENTER. Take text laid out with LEFT and moved with setPos. It first sits where the measured-width rule puts it. After the move it sits where the wrap-width rule puts it. These differ whenever the widest line is narrower than w.

A concrete case makes this clear. Take an anchor of (400, 300), a wrap width of 300, and text whose measured bounds come out at 200 wide and 40 high. With CENTER, setCenteredWrappedText sets the position to (250, 320). With LEFT it sets (300, 320), since 400 - 200 / 2 is 300. Today the only way to get the LEFT result is to call setCenteredWrappedText directly. If the cache was also set to centeredWrapped with w = 300, a later setPos(400, 300) moves it to x 250. That is 50 units away from where the same anchor put it a moment earlier.

The fix is to make the alignment part of the stored layout. I'm adding a field next to w that holds the wrap alignment and defaults to CENTER. I'm also adding a five-argument set that takes the alignment in addition to the mode, anchor and wrap width. The existing four-argument set becomes a call to the new one with CENTER. The three-argument set already delegates to the four-argument one, so it also ends up with CENTER. Every existing caller of set therefore stores exactly what it effectively uses today. For example, the brain UI calls set(TT.centered, 0, 0) and gets no alignment change. The left, right and centered modes ignore the stored alignment. I say that in the new method's comment so nobody expects it to affect single-line text.

In setText, the centeredWrapped and centeredWrappedTop cases pass the stored alignment instead of the literal CENTER. The existing comment there still holds: both wrapped modes are laid out the same way, and only setPos differs, by leaving y unshifted. I leave that comment as it is.

To keep layout and movement from drifting apart again, I'm pulling the left-edge rule into one private static helper. It takes the anchor x, the target width, the measured width and the alignment. It returns x - targetWidth / 2 for CENTER and x - measuredWidth / 2 otherwise. Both setCenteredWrappedText overloads call it in place of their duplicated if/else blocks, and setPos calls it for both wrapped modes. The explanatory comment with the 300/400/250 example moves onto the helper, because the rule now lives there. For the overloads the numbers are unchanged: CENTER with targetWidth 300 and x 400 still gives 250, and any other alignment still uses half of ret.width.

I considered simply making setPos read the alignment and keep its own inline branch. That would leave the same rule written out three times. The present inconsistency came about exactly because setPos carried its own copy that only covered CENTER. A single helper means the next person who decides how RIGHT should really be placed changes it in one spot.

In setPos the measured width comes from getBounds(), which holds the bounds from the last layout. After a wrapped layout these are the same numbers that setCenteredWrappedText received as ret. So setText followed by setPos with the same anchor leaves the glyphs' left edge where it was, whatever the alignment. That is the invariant I care about. The old setPos comment said it used w "rather than the measured width". That is no longer true for non-CENTER alignments, so I'm rewording it to say it follows the same rule as setCenteredWrappedText.

The pool also needs attention. reset() currently only clears the glyphs, and the anchor fields persist when a cache goes back to the pool and comes out again. A cache set up with LEFT and then freed would keep LEFT. Someone taking it from the pool and calling setPos without calling set first would get the old alignment. Any path through set overwrites the field, the four-argument one included. Still, a pooled object should not carry an option chosen by its previous user, so reset() restores the alignment to CENTER alongside clear(). Nothing else in reset changes. The other anchor fields keep their current behaviour.

As for edge cases, a null alignment gets no special meaning. The helper treats it as "not CENTER" and uses the measured width, just as setCenteredWrappedText already did for any non-CENTER value. What libGDX itself does with null in setWrappedText is its business, and I'm not adding a guard. Also, centeredWrappedTop with a non-CENTER alignment keeps y unshifted in setPos and only the x rule changes, which is consistent with how that mode treats y today.

Nothing outside the file needs to change. Callers that use setCenteredWrappedText directly, like the button box with CENTER, get identical positions. The test that taps at getX() + width / 2 and getY() - height / 2 relies only on the final cache position. That position is unchanged for all centred cases. The hit tests are untouched, since they read getX, getY and getBounds after placement.

A test should pin down several things. First, set(TT.centeredWrapped, 400, 300, 300) followed by setText gives the same getX as before, which is 250 for the example text. Second, set(TT.centeredWrapped, 400, 300, 300, HAlignment.LEFT) followed by setText gives getX equal to 400 minus half the measured width, which is 300 for a 200-wide block. Third, a subsequent setPos(400, 300) leaves getX and getY unchanged for both alignments. setPos(500, 300) should shift getX by exactly 100 in both cases. For centeredWrappedTop it is worth checking that setPos puts getY exactly at the anchor y whatever the alignment.

A further test should free a LEFT-configured cache to its pool, obtain it again, and confirm that the alignment reads CENTER after reset. Together these cover the new option, the unchanged defaults and the agreement between layout and movement that the task is really about.

@@ -27,6 +27,11 @@
      */
     public float x;
     float y;
+    /**
+     * Line alignment inside w for the centeredWrapped modes; set by the five-argument set and
+     * CENTER otherwise.
+     */
+    BitmapFont.HAlignment wrapAlignment = BitmapFont.HAlignment.CENTER;
     static Color defaultColor = Color.BLACK;
 
     public MyBitmapFontCache(BitmapFont bitmapFont) {
@@ -44,6 +49,8 @@
     @Override
     public void reset() {
         clear();
+        // A pooled cache should not keep the alignment chosen by its previous user.
+        wrapAlignment = BitmapFont.HAlignment.CENTER;
     }
 
     /**
@@ -71,25 +78,27 @@
 
     public BitmapFont.TextBounds setCenteredWrappedText(CharSequence str, float targetWidth, BitmapFont.HAlignment alignment) {
         BitmapFont.TextBounds ret = setWrappedText(str, 0, 0, targetWidth, alignment);
-        // With CENTER each line is centred inside targetWidth, so the block's left edge is half
-        // targetWidth left of x; for other alignments half the measured width is used, e.g.
-        // targetWidth 300 and x 400 give a left edge of 250.
-        if (alignment == BitmapFont.HAlignment.CENTER) {
-            setPosition(x - targetWidth / 2, y + ret.height / 2);
-        } else {
-            setPosition(x - ret.width / 2, y + ret.height / 2);
-        }
+        setPosition(wrappedLeft(x, targetWidth, ret.width, alignment), y + ret.height / 2);
         return ret;
     }
 
     public BitmapFont.TextBounds setCenteredWrappedText(CharSequence str, float x, float y, float targetWidth, BitmapFont.HAlignment alignment) {
         BitmapFont.TextBounds ret = setWrappedText(str, 0, 0, targetWidth, alignment);
+        setPosition(wrappedLeft(x, targetWidth, ret.width, alignment), y + ret.height / 2);
+        return ret;
+    }
+
+    /**
+     * Left edge for a block wrapped at targetWidth and anchored on x, shared by the wrapped setters
+     * and setPos so layout and movement agree. With CENTER each line is centred inside
+     * targetWidth, so the block's left edge is half targetWidth left of x; for other alignments
+     * half the measured width is used, e.g. targetWidth 300 and x 400 give a left edge of 250.
+     */
+    private static float wrappedLeft(float x, float targetWidth, float measuredWidth, BitmapFont.HAlignment alignment) {
         if (alignment == BitmapFont.HAlignment.CENTER) {
-            setPosition(x - targetWidth / 2, y + ret.height / 2);
-        } else {
-            setPosition(x - ret.width / 2, y + ret.height / 2);
+            return x - targetWidth / 2;
         }
-        return ret;
+        return x - measuredWidth / 2;
     }
 
     public void setCenter(float x, float y) {
@@ -188,11 +197,20 @@
     }
 
     public void set(TT tt, float x, float y, float w) {
+        set(tt, x, y, w, BitmapFont.HAlignment.CENTER);
+    }
+
+    /**
+     * Like the four-argument set, but also records how the lines of the centeredWrapped modes are
+     * aligned inside w. The left, right and centered modes ignore alignment.
+     */
+    public void set(TT tt, float x, float y, float w, BitmapFont.HAlignment alignment) {
         // Only records the layout; nothing moves until setText(String) or setPos runs.
         this.tt = tt;
         this.x = x;
         this.y = y;
         this.w = w;
+        this.wrapAlignment = alignment;
     }
 
     public BitmapFont.TextBounds setText(String str) {
@@ -210,12 +228,12 @@
                 bounds = setRightJustifiedText(str, x, y);
                 break;
             case centeredWrapped:
-                bounds = setCenteredWrappedText(str, x, y, w, BitmapFont.HAlignment.CENTER);
+                bounds = setCenteredWrappedText(str, x, y, w, wrapAlignment);
                 break;
             // Laid out the same way as centeredWrapped here; only setPos treats it differently, by
             // leaving y unshifted.
             case centeredWrappedTop:
-                bounds = setCenteredWrappedText(str, x, y, w, BitmapFont.HAlignment.CENTER);
+                bounds = setCenteredWrappedText(str, x, y, w, wrapAlignment);
                 break;
         }
         // Stays null for any TT value not handled above.
@@ -241,12 +259,12 @@
                 setPosition(x - bounds.width, y + bounds.height / 2);
                 break;
             case centeredWrapped:
-                // Uses the wrap width w rather than the measured width, which matches how
-                // setCenteredWrappedText places CENTER-aligned text.
-                setPosition(x - w / 2, y + bounds.height / 2);
+                // Follows the same rule as setCenteredWrappedText: the wrap width w for CENTER,
+                // the measured width for the other alignments.
+                setPosition(wrappedLeft(x, w, bounds.width, wrapAlignment), y + bounds.height / 2);
                 break;
             case centeredWrappedTop:
-                setPosition(x - w / 2, y);
+                setPosition(wrappedLeft(x, w, bounds.width, wrapAlignment), y);
                 break;
         }
 
